Cloud-drive playback always starts at the first entry of the resolution list. A viewer who switches to another resolution from the menu has to switch again for every following video. On tablets the list is reversed, so that first entry is a different quality than on other devices. The player should remember the resolution the viewer last picked and start the next cloud-drive video at that same resolution when the video offers it. Otherwise it should keep today's default. The choice should follow the resolution itself, not its position, so the differing list order does not matter.

Today the starting resolution is decided by the field default alone. mCurRstIndex starts at 0, and nothing in the response handler touches it. Once the list arrives, the handler appends the items, may reverse them, rewrites the "sd" URL and calls buildPlayer. setPlayInfoResult then hands the player whatever sits at index 0. The only code that ever moves the index is switchRst, which the menu calls with the item the viewer selected. That choice lives only in this object, so the next video starts at index 0 again.

The reversal makes this worse than a simple reset. On a pad whose play policy is not 1, Collections.reverse runs before playback starts, so index 0 is the last entry in server order. Take a server order of "sd" followed by "hd". A non-pad device starts at "sd" and such a pad starts at "hd". In both cases the viewer's last pick plays no part.

Remembering the index would not work, for that same reason. An index saved on one device, or under one play policy, points at a different quality once the order differs. It is also meaningless for a video whose list has a different length. The entries already carry a stable key, getValue(), which is what generateGoodFluentUrl compares against "sd". So I remember the value of the chosen entry and look it up again in each new list, after any reversal. The order then stops mattering.

The choice has to outlive this object, because each video gets a new play info from the factory. I keep it in a private SharedPreferences file reached through mController.getActivity(). That activity is an Android Activity; the code already calls getPlayerEngine on it. The file holds a single string key. It is a new local setting, so no existing stored data or server exchange depends on it.

Restoring happens in onResponse. It runs after the optional reversal and after generateGoodFluentUrl, just before buildPlayer, so the index is final before setPlayInfoResult reads it. A small private helper loads the saved value. A second helper finds the first index in mRstList whose getValue() equals it, returning -1 when the value is empty or absent. The restore step turns -1 into 0. When nothing is saved, or the saved value is not offered by this video, the start is exactly today's index 0, reversal included. I log the loaded value and the resulting index alongside the existing resolution logging.

Saving happens in switchRst, after mCurRstIndex is set and before buildPlayer. I only save when rstIndex lies inside the list, because mRstList.get would throw otherwise. The rest of switchRst stays as it is. The position is still captured from the engine when one exists, the index is still assigned whatever was passed, and the player is still rebuilt. Even an out-of-range index still leads to an empty URL and a rebuild, as today; it just is not remembered. An entry whose value is null or empty is not saved either. The earlier preference then survives, rather than being replaced by something that can never match.

Switching from the menu to the entry that is already playing also saves. That is harmless; it writes the same value again.

I considered restoring inside init instead. But init runs before the list exists, and the list is what the value has to be matched against, so the response handler is the only sensible place. I also considered an explicit intent extra naming the resolution. No caller passes one today, and the wanted behaviour is about the viewer's own last choice, so the stored preference alone covers it.

The menu keeps working unchanged. It reads getCurRstIndex to highlight the current item and getRstList for the entries. The restored index is stored in the same field, so the highlight matches what actually plays. getCurRstIndex and switchRst keep their signatures.

Here are two examples with server order "sd", "hd". On a non-pad device where the viewer last chose "hd", the list stays in that order. The lookup finds "hd" at index 1, so playback starts at "hd"; today it would start at index 0, "sd". On a pad with the reversing policy where the viewer last chose "sd", the list becomes "hd", "sd". The lookup returns 1, so playback starts at "sd"; today it would start at "hd". On a first run with nothing saved, both devices behave exactly as now.

Some edge cases. If several entries share a value, the first match in the current order wins. If the response fails, playFail runs before any restore, so nothing changes there. getValue() may return null for an entry. The lookup calls equals on the non-empty saved string, so a null entry value simply does not match. Because the handler appends to mRstList, a second response would restore against the combined list. That is no worse than the index-0 behaviour today.

The rewritten "sd" URL is unaffected. generateGoodFluentUrl still runs before the restore and only touches the URL, not the value. So a preference of "sd" still lands on the rewritten streaming URL.

Several comments now need mending. The field comment on mCurRstIndex says the default 0 selects the first entry after any reversal. That is now only the fallback, so it has to say the index is set from the remembered value when the list arrives. The comment beside Collections.reverse says reversing changes what the default index selects; that holds only when no remembered value matches. The comment after it says buildPlayer starts at the current index, and it should mention that the index has just been restored. I add the Context, SharedPreferences and TextUtils imports for the new helpers.

A test should pin down several cases. With nothing stored, the index after a response is 0, both with and without reversal. A stored value present in the list yields its position after reversal. A stored value missing from the list yields 0. switchRst with a valid index stores that entry's value. switchRst with an index equal to the list size stores nothing, but still rebuilds.

@@ -8,7 +8,10 @@
  */
 package com.baidu.tv.player.content2.infos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.sapi2.tv.LoginManager;
 import com.baidu.tv.device.DeviceUtils;
@@ -36,13 +39,21 @@
 public class PanPlayInfo extends AbsPlayInfo {
 
     /**
+     * SharedPreferences file and key that keep the value (for example "sd") of the resolution the
+     * viewer last picked, so the next cloud-drive video can start at the same resolution.
+     */
+    private static final String RST_PREFS_NAME = "pan_play_info";
+    private static final String KEY_PREFERRED_RST_VALUE = "preferred_rst_value";
+
+    /**
      * Stays null until the subtitle response arrives, and every call made while it is null starts
      * another request.
      */
     ExternalSubtitleManager mExternalSubtitleManager = null;
     protected List<VideoRst> mRstList = new ArrayList<VideoRst>();
     /**
-     * Index into mRstList; the default 0 selects the first entry after any reversal.
+     * Index into mRstList. When the list arrives it is set to the entry whose value matches the
+     * remembered resolution; with no match it is 0, the first entry after any reversal.
      */
     protected int mCurRstIndex = 0;
     private String mPath;
@@ -106,14 +117,16 @@
                             mRstList.addAll(result.getItems());
                             // 平板且播放策略不为1时，清晰度列表倒序
                             if (DeviceUtils.checkIsPad(mController.getActivity()) && (1 != mController.getPlayerPolicy())) {
-                                // Reversing changes which resolution index 0, the default
-                                // mCurRstIndex, selects.
+                                // When no remembered resolution matches, reversing changes which
+                                // resolution the fallback index 0 selects.
                                 Collections.reverse(mRstList);
                             }
 
                             // The URL rewrite runs after any reordering, so it still finds the sd
-                            // entry, and buildPlayer then starts playback at the current index.
+                            // entry. The remembered resolution is then looked up by value in the
+                            // final order, and buildPlayer starts playback at that index.
                             generateGoodFluentUrl();
+                            mCurRstIndex = restorePreferredRstIndex();
                             mController.buildPlayer();
                         } else {
                             mController.playFail("获取视频清晰度失败");
@@ -136,6 +149,52 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the index in mRstList of the first entry whose value equals the given one, or -1
+     * when the value is empty or no entry carries it.
+     */
+    private int findRstIndexByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mRstList.size(); i++) {
+            if (value.equals(mRstList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadPreferredRstValue() {
+        SharedPreferences prefs = mController.getActivity().getSharedPreferences(RST_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PREFERRED_RST_VALUE, null);
+    }
+
+    /**
+     * Stores the value of the chosen resolution. An empty value is not stored, so the earlier
+     * choice is kept.
+     */
+    private void savePreferredRstValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences prefs = mController.getActivity().getSharedPreferences(RST_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PREFERRED_RST_VALUE, value).apply();
+    }
+
+    /**
+     * Returns the index of the remembered resolution in the filled and ordered list, or 0 when
+     * nothing is remembered or this video does not offer it.
+     */
+    private int restorePreferredRstIndex() {
+        String preferred = loadPreferredRstValue();
+        int index = findRstIndexByValue(preferred);
+        Logger2.d("preferred rst value = " + preferred + ", restored index = " + index);
+        return (index >= 0) ? index : 0;
     }
 
     @Override
@@ -247,6 +306,11 @@
         }
 
         mCurRstIndex = rstIndex;
+        // The choice is remembered by value rather than by index, because the list order differs
+        // between devices. An out-of-range index is not remembered.
+        if ((rstIndex >= 0) && (rstIndex < mRstList.size())) {
+            savePreferredRstValue(mRstList.get(rstIndex).getValue());
+        }
         mController.buildPlayer();
     }
 }
